Pages that require login rebuild their list on every login or registration, even when the user is looking at something else, so one sign-in can trigger several loads nobody sees. A login or registration should reach the list only once the page is in front of the user, and several of them in the meantime should cost one rebuild. Logout must still take effect immediately, so the previous account's content does not linger. Also, if the account changes before the page has a list, pull-to-refresh and the empty layout currently keep the old state; they should follow the account then too.

At present, onLoginSuccess, onRegisterSuccess and onLogoutSuccess all do the same thing: they call onAccountChanged directly. When list is not null, that method sets the swipe flag, swaps the empty layout and calls setList(newDataList(listUrl)). Nothing in that path asks whether the page is resumed or is the one the user is looking at. The listener is added in onActivityCreated and removed in onDestroy, so events keep arriving throughout the time the page sits behind another screen.

That matters because signing in probably happens on a separate screen, which leaves this page paused while the events come in. Every success event then builds a fresh list behind the login screen. If the account layer reports a registration and then a login for the same sign-up, the page builds two lists and throws the first away. For a logged-in user the list is the normal remote one, so each rebuild probably means a request.

There is a second weakness in the same method. Everything in onAccountChanged sits inside the list != null check, including the swipe flag and the empty layout. Both were already chosen from the login state earlier, in onViewCreated and newAdapter. If the account changes after those have run but before a list exists, nothing updates them, and the list made later appears with settings that belong to the old state.

The three events should not all be treated alike. A login or registration leads to content that is only worth fetching when someone will see it, so it can wait. A logout is different: the page may be holding the previous account's entries, and leaving them there until the next visit is wrong. I therefore keep logout immediate, as it is today, and let only the other two wait. A logout also cancels any waiting reload, because the rebuild it performs already reads the current state.

For the waiting itself, one boolean is enough. reloadPending records that a login or registration still has to reach the list; it does not record how many or which ones, because newDataList looks at the current login state when it runs. A queue of events would only replay intermediate states that no longer matter. A delayed post to merge events that arrive close together would be a guess at timing, and it would still load for a page the user may never return to.

I also consider ignoring events that leave the result of needLogin unchanged. That looks cheaper but is unsafe: a login that follows another login may belong to a different account, and the list then has to be replaced even though the answer to needLogin is the same. So every login or registration counts, and the saving comes purely from merging those that arrive while the page is away.

In front of the user means two things here: the fragment is resumed, and its user-visible hint is true. The hint matters because a pager can keep neighbouring pages resumed while they are off screen. Its default is true, so a host that never sets it gets a decision based on resume alone. A page hidden through a fragment transaction still counts as shown under this rule and reloads at once, which is what happens today, so I leave that case alone.

There are two moments when a waiting reload can become due. In onResume I check only the hint, since the page is being resumed by definition. In setUserVisibleHint I also require isResumed, because a pager can set the hint before the fragment is attached; when that happens, onResume picks the reload up later. Both go through applyPendingReload, which clears the flag before calling onAccountChanged, so one visit cannot apply the same event twice.

As a first example, take a paused page with a placeholder list, and a registration followed by a login. Under the present lines each event calls setList once, so there are two rebuilds while the page is in the background. Under the new lines the first event sets reloadPending to true, the second leaves it true, and setList is not called at all. When the page resumes with its hint true, the flag goes back to false and setList runs exactly once. If a logout arrives before that resume, the flag is cleared, the list is rebuilt immediately and the resume does nothing further.

The second example is a logged-out page whose view and adapter exist while list is still null. onViewCreated has passed false to setSwipeRefreshEnabled, and then a login succeeds. Today onAccountChanged skips its whole body, so refresh stays off. With the new lines a null list is never deferred: onAccountChanged runs at once, passes true to setSwipeRefreshEnabled, refreshes the empty layout and skips setList. I do not set the flag in that case, because the list created later reads the login state itself and a reload on top of it would be wasted.

The swipe decision is now needed both in onViewCreated and in onAccountChanged, so I move it into updateRefreshForLogin, which keeps the null check on recyclerViewLayout. The order inside onAccountChanged stays refresh flag, empty layout, then setList, so a new list never appears with the previous state's settings. During a deferral none of the three is touched, which means an off-screen page keeps a consistent old look until the reload applies.

onAccountChanged stays protected and keeps its meaning of bringing the page up to date now, so a subclass that calls or overrides it still works. OfflinedFragment overrides newDataList and newAdapter and calls through to super in both; those signatures do not move. It also overrides onViewCreated. If it adjusts the swipe flag there after super, an account change with no list will now overwrite that, just as one with a list already does, so that is worth checking.

Some limits remain. Two events that arrive while the page is on screen still cause two rebuilds, because each is applied immediately. If the view is recreated while a reload is waiting and the base class builds a new list at that point, the waiting reload probably costs one extra load; that is no worse than today and not worth tying the flag to newDataList. A failed account operation still leaves the page alone, and a reload that was already waiting keeps waiting.

A test should count setList calls. While paused, a registration plus a login should give zero calls, then one after resume, and none on a second resume. The same should hold for a resumed page whose hint is false and later turns true. A logout while paused should give one call immediately and none on resume, including when a login was waiting before it. Finally, a login with a null list should switch refresh on and swap the empty layout without any setList call, and a login on a visible page should still rebuild at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a list page that depends on login. While no account is logged in, it shows one local
  * placeholder entry asking the user to log in; otherwise it shows the normal remote list. The
- * fragment listens for account events from activity creation until destroy. A login, registration
- * or logout re-checks needLogin, turns swipe-to-refresh on or off, swaps the adapter's empty
- * layout and replaces the data list. Subclasses change the placeholder through getEmptyTip and
- * getEmptyImage, and may override newDataList.
+ * fragment listens for account events from activity creation until destroy. An account change
+ * re-checks needLogin, turns swipe-to-refresh on or off, swaps the adapter's empty layout and
+ * replaces the data list. A logout is applied at once. A login or registration waits until the
+ * page is in front of the user, and several of them in the meantime lead to a single reload.
+ * Subclasses change the placeholder through getEmptyTip and getEmptyImage, and may override
+ * newDataList.
  */
 package com.brarofen.ripple.fragment;
 
@@ -36,6 +38,10 @@
  */
 public class NeedLoginFragment extends ListFragment implements IAccountListener{
 
+  // True while a login or registration still has to reach the list, because it came when the page
+  // was not in front of the user.
+  private boolean reloadPending;
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -45,6 +51,24 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A pager may resume a page that is still off screen; setUserVisibleHint covers that one.
+    if (getUserVisibleHint()) {
+      applyPendingReload();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // This can be called before the fragment is attached; onResume covers that case.
+    if (isVisibleToUser && isResumed()) {
+      applyPendingReload();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     RippleApplication.getInstance().getWdjAccountManager().removeListener(this);
@@ -53,7 +77,7 @@
   protected CommonListAdapter newAdapter() {
     CommonListAdapter adapter = super.newAdapter();
     // The empty layout is chosen from the login state when the adapter is built; onAccountChanged
-    // updates it later.
+    // updates it later, whether or not a list exists by then.
     updateEmptyLayout((ListAdapter) adapter);
     return (ListAdapter) adapter;
   }
@@ -61,9 +85,7 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Pull-to-refresh is off while logged out, because the list then holds only the local
-    // placeholder.
-    recyclerViewLayout.setSwipeRefreshEnabled(!needLogin());
+    updateRefreshForLogin();
   }
 
   protected void updateEmptyLayout(ListAdapter adapter) {
@@ -108,37 +130,71 @@
   }
 
   /**
-   * Does nothing until a list exists. The refresh flag and empty layout are updated before
-   * setList, so the new list shows with matching state.
+   * Brings the page in line with the current login state at once. The refresh flag and empty
+   * layout are updated before setList, so the new list shows with matching state. Without a list
+   * only those two are updated; a list made later reads the login state itself.
    */
   protected void onAccountChanged() {
+    updateRefreshForLogin();
+    updateEmptyLayout((ListAdapter) adapter);
     if (list != null) {
-      if (recyclerViewLayout != null) {
-        recyclerViewLayout.setSwipeRefreshEnabled(!needLogin());
-      }
-      updateEmptyLayout((ListAdapter) adapter);
-
       setList(newDataList(listUrl));
     }
   }
 
+  /**
+   * Pull-to-refresh is off while logged out, because the list then holds only the local
+   * placeholder.
+   */
+  private void updateRefreshForLogin() {
+    if (recyclerViewLayout != null) {
+      recyclerViewLayout.setSwipeRefreshEnabled(!needLogin());
+    }
+  }
+
+  /**
+   * Applies a login or registration now if the user is looking at the page, otherwise leaves it
+   * for the next time the page is shown. Without a list there is nothing to reload, so that case
+   * never waits.
+   */
+  private void reloadWhenShown() {
+    boolean shown = isResumed() && getUserVisibleHint();
+    if (list != null && !shown) {
+      reloadPending = true;
+    } else {
+      reloadPending = false;
+      onAccountChanged();
+    }
+  }
+
+  private void applyPendingReload() {
+    if (reloadPending) {
+      reloadPending = false;
+      onAccountChanged();
+    }
+  }
+
   @Override
   public void onLoginSuccess(AccountBean accountBean, LoginType from) {
+    reloadWhenShown();
+  }
+
+  @Override
+  public void onRegisterSuccess(AccountBean accountBean) {
+    reloadWhenShown();
+  }
+
+  @Override
+  public void onLogoutSuccess(boolean isExpire) {
+    // Never deferred, so the old account's entries do not stay in the list. This rebuild also
+    // replaces any reload that was still waiting.
+    reloadPending = false;
     onAccountChanged();
   }
 
-  @Override
-  public void onRegisterSuccess(AccountBean accountBean) {
-    onAccountChanged();
-  }
-
-  @Override
-  public void onLogoutSuccess(boolean isExpire) {
-    onAccountChanged();
-  }
-
-  /**
-   * A failed account operation leaves the page as it is.
+  /**
+   * A failed account operation leaves the page as it is. A reload that is already waiting keeps
+   * waiting.
    */
   @Override
   public void onFailure(WandouResponse response) {
